The caption under the repeat count picker can contradict itself. After a tap it shows the newly chosen count, but the duration beside it stays at the old total until the caller passes the new count back in. If the caller never does, the duration stays wrong. The total is also off for videos whose length is not a whole tenth of a second, because rounding error grows with each repeat: 6.04 seconds played seven times reads 42.0s instead of 42.3s. The caption's duration should always belong to the count shown next to it and be accurate to the displayed decimal.

The picker keeps two counts. `selectedTab` is local state, seeded from `selectedCount` and updated first inside `tabClick`, before `onRepeatCountChanged` is called. `selectedCount` is the parameter, and it changes only when the caller recomposes with a new value. The caption reads both: it prints `$selectedTab` as the count, then multiplies `selectedCount` by the clip length to get the duration. Whenever the two counts differ, the text describes two different choices at once.

The existing comment above `tabClick` says that the highlight changes even if the caller ignores the new value, so a gap between the two counts is an intended state of this composable. Take a `videoDuration` of 6 with `selectedCount` at 1, and a tap on 3 that the caller does not feed back. The present caption shows a count of 3 beside 6.0s. Computed from `selectedTab`, it shows 3 beside 18.0s. Callers probably do pass the count back, in which case the mismatch lasts only until that recomposition, but the caption should not depend on it.

The second fault is in the same expression. `fmtDuration` rounds one pass of the video to a tenth of a second, and only then is it multiplied by the count. The rounding error of a single pass, up to 0.05 seconds, is therefore multiplied as well and can reach 0.35 seconds at seven repeats. With a `videoDuration` of 6.04 and a count of 7, `fmtDuration` is 6.0 and the caption reads 42.0s. The real total is 42.28, which `formatTime` turns into 42.3s. Since `formatTime` already produces one decimal, the earlier rounding step adds nothing except this error.

The smallest repair would be to swap `selectedCount` for `selectedTab` inside the string and drop the rounding. That gives correct output, but it leaves both counts in scope right where the text is built, which is how they came to be mixed up. I prefer to move the caption into its own small composable, `RepeatCaption`, which receives a single `count` and the raw `videoDuration`. Inside it there is no second count to pick by mistake. The multiplication goes into a small private function, `totalDuration`, so the rule about not rounding first is written down next to the arithmetic.

Another option is to drop the local state and draw everything from `selectedCount`. That would also make the caption consistent, but a tap would then have no visible effect unless the caller stores the value, which contradicts the behaviour the comment above `tabClick` describes. I keep `selectedTab` and make the caption follow it entirely.

The text keeps its shape: the same two string resources, the same separators, the trailing `s`, the same colour and the same 15.sp size. The caption is still a single `Text` between the last two weighted spacers, so the layout is unaffected. With a clip of exactly 6 seconds and matching counts, the result is the same as today. For one pass the two ways of rounding agree except for values lying almost exactly between two tenths, where float error may move the last digit by one. A NaN duration, which `roundToInt` rejects with an exception, would simply be printed; I do not expect callers to send one.

`roundToInt` has no remaining purpose once the early rounding is gone, so its import goes too. The file's opening comment speaks vaguely of "a duration value", and it should say that this is the total at the chosen count. The comment above `tabClick` should mention the caption along with the highlight, because both now follow the tap.

A UI test should compose the picker with `selectedCount` 1, a `videoDuration` of 6 and a callback that does nothing, tap 3, and expect the caption to contain 18.0s. A second case should use 6.04 with a count of 7 and expect 42.3s. Both need a fixed locale, or an expected value built with `formatTime`, because the decimal separator varies by locale.

@@ -1,8 +1,8 @@
 /*
  * Draws a picker of seven numbered buttons for repeat counts 1 to 7, with a caption below showing
- * the chosen count and a duration value. StyleDuration owns the highlighted choice as local state,
- * seeded from selectedCount. Each DuraionItem only draws itself and forwards taps. A tap updates
- * that state and passes the number to onRepeatCountChanged.
+ * the chosen count and the total duration at that count. StyleDuration owns the highlighted choice
+ * as local state, seeded from selectedCount. Each DuraionItem only draws itself and forwards taps.
+ * A tap updates that state and passes the number to onRepeatCountChanged.
  */
 package com.garlero.boomerang.editor.controls.style
 
@@ -31,7 +31,6 @@
 import com.garlero.boomerang.ui.theme.components.boomerangGradientBackground
 import com.ixnerex.commonandroid.compose.PreviewPixel
 import com.ixnerex.localize.R
-import kotlin.math.roundToInt
 
 /**
  * Formats with one decimal in the default locale, so 12f gives "12.0", and some locales use a
@@ -50,8 +49,8 @@
   // Keying remember on selectedCount resets the highlight whenever the caller passes a new count;
   // otherwise taps persist locally across recompositions.
   var selectedTab by remember(selectedCount) { mutableStateOf(selectedCount) }
-  // Local state is set before the callback, so the highlight changes even if the caller ignores
-  // the new value.
+  // Local state is set before the callback, so the highlight and the caption change even if the
+  // caller ignores the new value.
   val tabClick: (Int) -> Unit = {
     selectedTab = it
     onRepeatCountChanged(it)
@@ -107,17 +106,35 @@
       )
     }
     Spacer(modifier = Modifier.weight(1f))
-    // Video duration rounded to one decimal place
-    val fmtDuration = (videoDuration * 10).roundToInt() / 10f
-    // For example, a videoDuration of 6.04 becomes 60.4, which rounds to 60 and then 6.0.
-    Text(
-      text = "${stringResource(R.string.repeat_count)} - $selectedTab. " +
-              "${stringResource(R.string.tool_mode_duration)} ${(selectedCount * fmtDuration).formatTime()}s",
-      color = MaterialTheme.colorScheme.onSurface,
-      fontSize = 15.sp
-    )
+    // The caption follows the highlighted button, not selectedCount, which may lag behind a tap.
+    RepeatCaption(count = selectedTab, videoDuration = videoDuration)
     Spacer(modifier = Modifier.weight(1f))
   }
+}
+
+/**
+ * Total playing time in seconds of a video of [videoDuration] seconds that runs [count] times.
+ * The result is not rounded: rounding a single pass first would multiply the rounding error.
+ */
+private fun totalDuration(videoDuration: Float, count: Int): Float = videoDuration * count
+
+/**
+ * Shows [count] together with the total duration at that same count. It takes only one count, so
+ * the two numbers in the text cannot disagree.
+ */
+@Composable
+private fun RepeatCaption(
+  count: Int,
+  videoDuration: Float
+) {
+  // formatTime does the only rounding, to one decimal place.
+  val duration = totalDuration(videoDuration, count).formatTime()
+  Text(
+    text = "${stringResource(R.string.repeat_count)} - $count. " +
+            "${stringResource(R.string.tool_mode_duration)} ${duration}s",
+    color = MaterialTheme.colorScheme.onSurface,
+    fontSize = 15.sp
+  )
 }
 
 @Composable
